In multi-select mode the Email, Delete and Upload buttons act on whatever checkboxes are ticked, but they give no feedback about it. With nothing ticked, Email still hands an empty file list to the mail handler, Delete still asks for confirmation, and Upload silently does nothing. The delete prompt never says how many recordings will go. When some checked files cannot be read for upload, they are quietly left out.

These actions should tell the user when nothing is selected. The delete confirmation should state how many recordings are about to be removed. Upload should say when checked files are skipped.

In multi-select mode, setMultiSelect wires btnEmail, btnDelete and btnUpload to walk a fresh database cursor alongside the boolean array returned by adapter.checkSelected(). Each handler then acts on the rows whose entry is true. None of them first checks whether any entry is true, so an empty selection falls straight through to the real work.

For Email, the handler checks credentials and then calls onClick_btnEmail. That method builds fileList from the checked rows and passes it to EmailHandler.sendMultipleEmails. With three rows and nothing ticked, fileList is empty and it is still sent on. What the handler does with an empty list probably depends on its own code, but the user asked for nothing and gets something.

For Delete, the handler gates the dialog only on selectedItem != -1 && selectedItem < rInfo.size(). Switching into multi-select sets selectedItem to 0, so the dialog appears whenever the list has a row, whether or not anything is ticked. The question text is the fixed resource getString(R.string.deletion_message). It never says how many recordings Ok will remove. With three ticked rows, the user confirms without being told it is three.

For Upload, the handler resets the counters, reads the username, password and PIN, and walks the rows. For each checked row whose file can be read, it adds an MD5 to filenameMD5 and increments selectedUploadedItems. It then sends one check request per entry. If nothing is ticked, the loop adds nothing and no request goes out. The only thing the user might see is the credential or network message, which is misleading. If a checked file fails createChecksum, the exception is printed and the file is dropped. The upload then proceeds for the rest without saying anything.

I want one small helper that counts the ticked rows, and a second that shows the "nothing selected" message so the text is not repeated in three handlers. The counter calls adapter.checkSelected() the same way the existing handlers do and counts the true entries. I bound the loop by the smaller of the array length and rInfo.size(). The existing comments say the array is indexed by row and has at least one entry per database row, and rInfo holds one entry per row from the last updateList. Bounding it this way keeps the count to real rows.

Counting through the adapter is better than tracking a count in the activity. The adapter owns the checkbox states. removeSelected and addSelected only touch rInfo's isSelected strings, and in multi-select those strings are not what the handlers read. A separately kept counter would drift from the checkboxes. Calling checkSelected() again per click is cheap and matches what the handlers already do right after.

For Email, I check the count before checkAccountCredentials(). That way a user with nothing ticked gets the selection message, not a credentials prompt for an action that would do nothing. If the count is zero, I show the message and return from the click listener. Otherwise the path is unchanged.

For Delete, I take the count once into a final local, checkedCount, before the existing selectedItem gate. If it is zero, I show the message and return, so the confirmation dialog never opens. The comment above that gate says only selectedItem gates the dialog, so I rewrite it to mention the count as well. The question text keeps the resource string and appends the count on a new line. It reads "1 recording selected." or "N recordings selected." The Ok handler still decides what to delete from its own checkSelected() call, so the displayed number and the deleted rows come from the same source.

For Upload, I take the count right after the counters are reset and before the settings database is opened. A zero count shows the message and returns, so no credentials are read and no cursor is opened. The count stays in a local, checkedCount, for later.

After the row loop, two further cases need handling. If filenameMD5 is empty even though something was ticked, every checked file failed its checksum. Today that path sends nothing and says nothing. I show an error saying none of the selected recordings could be read, close the cursor and the database (which the normal path closes at the end), and return. I deliberately do this before the network check, since there is nothing to send either way.

The second case is partial failure. I report it inside the network-available branch, after the check requests are sent. If selectedUploadedItems is below checkedCount, the difference is the number of checked files whose checksum failed. I tell the user that many of checkedCount were skipped. The upload itself is not held back, because onGetResult and onPostResult already wait for exactly selectedUploadedItems replies and will report on the files that did go out. Putting it in the offline branch would stack a second message on top of the network error for no gain.

Here is a worked example with three rows and none ticked. Today, Email passes an empty list to sendMultipleEmails. Delete opens the confirmation, and Ok walks the cursor and deletes nothing. Upload reads the settings and sends no request. Under the new code, each of the three shows "No recordings are selected." and stops.

A second example has three rows, all ticked, with one file unreadable. Today the user gets the plain deletion message for Delete. Upload sends two check requests with no mention of the third file. Under the new code, the delete prompt ends with "3 recordings selected." Upload sends the same two requests and then says "1 of 3 selected recordings could not be read and are not uploaded." With all three unreadable, it shows the error and sends nothing.

Nothing outside multi-select mode changes. setButtons and its single-selection handlers are untouched, as are onGetResult, onPostResult and the upload counters' meaning. The adapter still reaches setButtons, selectedItem and refreshActivity as before, and no public name changes. The note button in multi-select is left as it is. A test should pin down four things: each of the three buttons stops with the selection message when no checkbox is ticked; the delete prompt shows the singular and plural count; an all-unreadable selection sends no check request and closes the cursor; and a partial failure still sends requests for the readable files while reporting the skipped count.

@@ -727,6 +727,11 @@
 			public void onClick(View v) {
 				// Sending email in this mode requires a stored username, password and PIN;
 				// checkAccountCredentials shows the error itself.
+				// Nothing is sent while no checkbox is ticked; the user is told instead.
+				if (countCheckedItems() == 0) {
+					showNoSelection();
+					return;
+				}
 				if (checkAccountCredentials() ) {
 					onClick_btnEmail();
 				}
@@ -740,8 +745,13 @@
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Here the selectedItem check only gates showing the dialog; the rows actually
-				// deleted come from the checkbox states.
+				// The dialog opens only when at least one checkbox is ticked and selectedItem is
+				// valid; the rows actually deleted come from the checkbox states.
+				final int checkedCount = countCheckedItems();
+				if (checkedCount == 0) {
+					showNoSelection();
+					return;
+				}
 				if(selectedItem != -1 && selectedItem < rInfo.size()) {
 					final View view = LayoutInflater.from(CallRecordingActivity.this).inflate(R.layout.custom_question_popup, null);
 					view.setPadding(0, 0, 0, 0);
@@ -756,7 +766,9 @@
 					Button btnOk = (Button)view.findViewById(R.id.btnOk);
 					Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
 
-					txtQuestion.setText(getString(R.string.deletion_message)); // resource string
+					// The resource text is followed by how many recordings the checkboxes will delete.
+					txtQuestion.setText(getString(R.string.deletion_message) + "\n" + checkedCount
+							+ (checkedCount == 1 ? " recording selected." : " recordings selected."));
 
 					btnOk.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -912,6 +924,13 @@
 				uploadPostCount = 0;
 				selectedUploadedItems = 0;
 
+				// Nothing is checked, so no credentials are read and no request is sent.
+				int checkedCount = countCheckedItems();
+				if (checkedCount == 0) {
+					showNoSelection();
+					return;
+				}
+
 
 				dbSettings.openDataBase();
 				username += dbSettings.getSettings(IcrDBSettings.Settings.USERNAME);
@@ -967,6 +986,14 @@
 						cursor.moveToNext();
 					}// for(int c = 0; c < selectedItems.length; c++)
 
+					// Every checked file failed its checksum, so there is nothing to check or upload.
+					if (filenameMD5.isEmpty()) {
+						msgBox("Error", "None of the selected recordings could be read.");
+						cursor.close();
+						db.close();
+						return;
+					}
+
 					IcrHttpGet httpGet = new IcrHttpGet(CallRecordingActivity.this, CallRecordingActivity.this);
 					if(httpGet.isNetworkAvailable()) {
 						// Sends one check request per file that produced a checksum; the replies
@@ -974,6 +1001,11 @@
 						for(int c = 0; c < filenameMD5.size(); c++) {
 							Log.d(TAG, "for loop filenameMD5(" + c + ")=" + filenameMD5.get(c));
 							httpGet.sendUploadCheckReq(filenameMD5.get(c));
+						}
+						// Checked files whose checksum failed are left out of the upload; say how many.
+						if (selectedUploadedItems < checkedCount) {
+							msgBox("Upload", (checkedCount - selectedUploadedItems) + " of " + checkedCount
+									+ " selected recordings could not be read and are not uploaded.");
 						}
 					} else {	
 						msgBox("Network Error", CallRecordingActivity.this.getResources().getText(R.string.no_network).toString());
@@ -1189,6 +1221,28 @@
 		cursor.close();
 	}
 
+	/**
+	 * Counts the rows whose checkbox is ticked in multi-select mode. Only entries up to the number
+	 * of rows in rInfo are counted, since the multi-select handlers index the selection array by
+	 * row.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		boolean[] selectedItems = adapter.checkSelected();
+		int rows = Math.min(selectedItems.length, rInfo.size());
+		for(int c = 0; c < rows; c++) {
+			if (selectedItems[c]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Tells the user that a multi-select action needs at least one checked recording
+	private void showNoSelection() {
+		msgBox("No Selection", "No recordings are selected.");
+	}
+
 	// Checks that the user's account data is stored
 	private boolean checkAccountCredentials() {
 		boolean valid = false;
